The prepared-statement proxy does not forward the JDBC 4.2 methods that PreparedStatement gives default bodies: the no-argument executeLargeUpdate and the two setObject forms that take an SQLType. A call to any of them on the proxy lands on the interface default and throws, even when the underlying driver supports it. Code that needs an update count larger than an int, or that binds parameters with JDBCType or a vendor SQLType, therefore breaks only because it goes through the proxy layer. These calls should reach the driver exactly as the other parameter setters and execute methods already do.

The proxy implements PreparedStatement by casting _statement back to PreparedStatement and forwarding each method by hand: executeUpdate, the int-typed setObject overloads, the stream setters and the rest. Only the methods written out here are forwarded. Since Java 8, PreparedStatement also declares executeLargeUpdate() and setObject with an SQLType target, in one form with a scaleOrLength argument and one without. The interface gives these default bodies, so the class compiles without overriding them. Those defaults do not delegate anywhere. The large-update default throws UnsupportedOperationException and the SQLType setters throw SQLFeatureNotSupportedException. WrappedStatement is a general statement wrapper and probably does not define the PreparedStatement-only, no-argument executeLargeUpdate or these setObject forms, so today the proxy really answers these calls with the interface defaults.

That gap sits squarely in this class's job. The header comment promises that arguments and results pass through unchanged and that the driver's rules apply. For these three methods the driver never sees the call. A caller who unwraps to the driver statement gets a working executeLargeUpdate, and the same caller going through the proxy gets an exception. That inconsistency is the awkwardness to fix.

Take an example. A prepared UPDATE matches 3 rows, and the caller calls executeLargeUpdate() on the proxy. Today the call ends in the interface default and throws UnsupportedOperationException before the statement is ever sent. With the override it returns 3L, as the driver reports it. The same holds for setObject(1, "abc", JDBCType.VARCHAR). Today it throws SQLFeatureNotSupportedException. Afterwards the driver binds the value, or rejects it by its own rules.

The fix is to add three more forwarding methods in exactly the existing style: @Override, a cast of _statement to PreparedStatement, and a direct call with the arguments untouched. The SQLType overloads need java.sql.SQLType, so an import goes in next to the other java.sql imports, between SQLException and SQLXML. I place executeLargeUpdate directly after executeUpdate. I place each SQLType setter next to its int-typed counterpart: the scaleOrLength form follows the four-argument int form, and the plain form follows setObject(int, Object). That way a reader scanning the setObject group sees all the variants together.

I considered mapping SQLType to an int with getVendorTypeNumber() and calling the existing int overloads. That looks tempting because the int forms are already here. It would break the "no type mapping of its own" promise that the comment on the scale overload makes. It would also lose information for vendor types whose type number means nothing without the vendor name. It could also quietly succeed where the driver would have thrown a clear error. Emulating executeLargeUpdate by widening executeUpdate() to long is wrong for the same reason. It would hide the very overflow the caller asked to avoid. Plain forwarding is the only choice consistent with the rest of the class.

The comments need mending too. The header says the other methods pass through unchanged. Three methods were not passing through at all, so I extend that paragraph to say that the interface-defaulted JDBC 4.2 methods are forwarded as well, and why. The statement that executeQuery is the only method adding behaviour stays true, because the new methods add none. The executeUpdate comment gains a pointer to executeLargeUpdate for counts that may not fit in an int. The scaleOrLength SQLType setter carries a short note on why both SQLType forms have to be overridden explicitly.

On edge cases: a driver that predates JDBC 4.2 will inherit the same interface defaults itself, so the exception the caller sees simply moves from the proxy's default to the driver's default. That is the behaviour the header already describes, with the driver deciding. A null SQLType or an out-of-range index is not checked here, matching the comment on setNull that indexes fail inside the driver. The scaleOrLength argument is forwarded as given, with no rounding, just like the int form. The _statement cast caveat in the class comment applies to the new methods as it does to the others.

CallableStatementProxy extends this class, so callable statements pick up the three forwards automatically. None of its existing overrides share these signatures, and its listed methods keep compiling and behaving as now. CallableStatement has its own defaulted SQLType methods taking a parameter name, plus registerOutParameter with SQLType. Those belong to that subclass and are not part of this task. They are worth checking there separately.

No existing result changes. Every method that worked before is untouched. Only calls that used to throw before reaching the driver now reach it. The return type long for executeLargeUpdate and the parameter lists of the setters match the interface exactly, so they override the defaults rather than overload them.

A test should use a stub PreparedStatement, for example a java.lang.reflect.Proxy that records calls. It should check that executeLargeUpdate() on the wrapper returns the stub's value unchanged, including a count above Integer.MAX_VALUE such as 5000000000L. It should check that setObject(2, x, JDBCType.DECIMAL, 4) arrives at the stub with the same index, object, type and 4, and that the three-argument SQLType form arrives without a scale. A last case should confirm that a driver's SQLException from any of these reaches the caller unchanged.

@@ -5,7 +5,10 @@
  * PreparedStatement and forwards the call. The only method that adds behaviour is executeQuery,
  * which wraps the driver's ResultSet in a ResultSetProxy whose parent is this proxy. The other
  * methods pass their arguments and results through unchanged, so the driver's rules on parameter
- * indexes, types and statement state apply as they are.
+ * indexes, types and statement state apply as they are. That includes the JDBC 4.2 methods for
+ * which PreparedStatement supplies default bodies, executeLargeUpdate and the SQLType forms of
+ * setObject: they are forwarded here as well, because the interface defaults throw without ever
+ * reaching the driver.
  */
 package com.ixteren.renrevik.data.odbc;
 
@@ -25,6 +28,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Statement;
 import java.sql.Time;
@@ -64,7 +68,8 @@
     }
 
     /**
-     * The driver's update count comes back as is, with no wrapping or bookkeeping.
+     * The driver's update count comes back as is, with no wrapping or bookkeeping. A count that
+     * may not fit in an int should be read through executeLargeUpdate instead.
      */
     @Override
     public int executeUpdate() throws SQLException {
@@ -72,6 +77,16 @@
     }
 
     /**
+     * Forwards to the driver's long-valued update count. Without this override the call would land
+     * on the PreparedStatement default, which throws UnsupportedOperationException whether or not
+     * the driver supports large counts.
+     */
+    @Override
+    public long executeLargeUpdate() throws SQLException {
+        return ((PreparedStatement)_statement).executeLargeUpdate();
+    }
+
+    /**
      * Parameter indexes follow JDBC numbering, starting at 1. They are not checked here, so an
      * out-of-range index fails inside the driver.
      */
@@ -186,6 +201,18 @@
         ((PreparedStatement)_statement).setObject(parameterIndex, x, targetSqlType, scale);
     }
 
+    /**
+     * The SQLType forms of setObject hand the target type to the driver as given, so a
+     * vendor-specific SQLType works as far as the driver accepts it. The scaleOrLength argument is
+     * forwarded untouched, like the scale of the int-typed form above. The PreparedStatement
+     * defaults for both SQLType forms throw SQLFeatureNotSupportedException, so they have to be
+     * forwarded explicitly.
+     */
+    @Override
+    public void setObject(int parameterIndex, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+        ((PreparedStatement)_statement).setObject(parameterIndex, x, targetSqlType, scaleOrLength);
+    }
+
     @Override
     public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException {
         ((PreparedStatement)_statement).setObject(parameterIndex, x, targetSqlType);
@@ -197,6 +224,15 @@
     }
 
     /**
+     * Counterpart of the int-typed three-argument form; no SQLType to int conversion is attempted,
+     * so the driver sees the SQLType object itself.
+     */
+    @Override
+    public void setObject(int parameterIndex, Object x, SQLType targetSqlType) throws SQLException {
+        ((PreparedStatement)_statement).setObject(parameterIndex, x, targetSqlType);
+    }
+
+    /**
      * The driver reports through this boolean whether the first result is a result set. Any result
      * set is not wrapped here; it has to be fetched through the statement's other methods.
      */
